The flower-given check gives up on the first failure. If the FlowerApi call throws once, for example because of a brief network drop, the task immediately posts the 1306 failure message, and every screen that uses it shows an error for something that would probably have worked a moment later. The check should retry a few times, with a short growing pause, before it reports failure. A caller that needs a different limit should be able to set one. The posted message should also say how many tries were made. A cancelled task should stop retrying at once.

Today checkGiven makes exactly one call: it builds a FlowerApi, asks isGivingFlower(uid), and stores the answer in alreadyGiven. Any exception at all puts CODE_ERROR under ERROR_CODE_KEY. sendResult then posts 1306 when that code is present and 1305 with give_num otherwise. Nothing sits between the first exception and the failure message. The call is network work running in doInBackground, so a single transient hiccup is enough to make the chat screen, the reply screens and the topic screen all treat the check as failed.

The fix belongs in checkGiven, because that is where the one-shot try/catch lives. I want a loop that makes up to maxAttempts calls. It stops at the first success and otherwise waits before the next try. The wait grows with the attempt number: RETRY_DELAY_MS times the attempt, so 500 ms after the first failure and 1000 ms after the second. That eases off without making a caller wait long. With the default of three attempts, a check that keeps failing spends about 1.5 seconds sleeping in total. That is acceptable on a background thread.

I also considered leaving the task alone and making each caller start a new TopicGiveCheckTask when it receives 1306. That would spread the same retry logic over several classes, and each one would need its own counter. Those classes already hand the 1306 and 1305 messages to their own handlers. Keeping retries inside the task means every existing construction site gets the behaviour without any change on their side. The existing five-argument constructor keeps its signature and now uses DEFAULT_MAX_ATTEMPTS. A new six-argument constructor chains to it and sets maxAttempts, clamped to at least 1. A caller that wants the old single-shot behaviour can pass 1.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, which would otherwise keep sleeping and calling the API for nothing. The loop checks isCancelled() before each attempt. The waiting happens in a small helper, waitBeforeRetry. It returns false when the task is cancelled or the sleep is interrupted, and in the interrupted case it restores the interrupt flag. When it returns false the loop stops.

The error code is now written before the loop and removed only on success. The point of that ordering is that a run which never reaches an attempt still ends up marked as failed, instead of falling through to 1305 with give_num 1. For a cancelled task onPostExecute does not run anyway, but the ContentValues should still describe the outcome honestly. On success alreadyGiven is set exactly as before, so the meaning of give_num does not change.

The number of attempts made is stored in the result under ATTEMPTS_KEY. sendResult copies it into the bundle as check_attempts for both 1305 and 1306. It falls back to 0 if the value is missing, because getAsInteger can return null. This is an extra key. Existing handlers read give_uid, give_tid, check_showtips and give_num, and all of those stay as they are, so nothing that reads the message today is affected. The header comment says that 5011 is recorded "on any exception", which will no longer be true, so I update it to describe the retries and the new key.

Two examples. Suppose isGivingFlower throws once and then returns true. Today the user gets 1306 with check_showtips set and no give_num. With the retries, the task sleeps 500 ms, the second call succeeds, and it posts 1305 with give_num 2 and check_attempts 2. Now suppose it throws every time. Today 1306 is posted immediately. With the retries there are three attempts and waits of 500 and 1000 ms, then 1306 with check_attempts 3. A successful first call behaves as before, apart from the extra check_attempts 1.

The fields stay private and the constants stay static, in the file's style. The 5011 and UPDATArrorcode values are kept character for character, because the handlers probably compare against the message codes rather than these strings. The only new calls beyond ContentValues and Bundle methods are Thread.sleep, Thread.currentThread().interrupt() and AsyncTask's own isCancelled, so no import is needed.

A test should cover three cases. First, a stub FlowerApi that throws a fixed number of times and then succeeds should produce 1305 with the right give_num and check_attempts. Second, a stub that always throws should produce 1306 after exactly maxAttempts calls. Third, a maxAttempts of 0 or less passed to the new constructor should still make exactly one call. A further check is that cancelling during a wait stops further API calls.

@@ -1,8 +1,10 @@
 /*
  * Asks FlowerApi, in the background, whether a flower has already been given to a uid and posts
- * the answer to a Handler. checkGiven stores the flag in alreadyGiven, or records code 5011 on any
- * exception. sendResult, run from onPostExecute, posts 1306 on failure or 1305 on success, each
- * carrying the uid, the topic id and the showTips flag.
+ * the answer to a Handler. checkGiven stores the flag in alreadyGiven. A failed call is retried up
+ * to maxAttempts times, with a growing pause in between, and code 5011 is recorded only when every
+ * attempt fails or the task is cancelled first. sendResult, run from onPostExecute, posts 1306 on
+ * failure or 1305 on success, each carrying the uid, the topic id, the showTips flag and the
+ * number of attempts made (check_attempts).
  */
 package com.dalmelia.topicdetail;
 
@@ -19,6 +21,9 @@
 public class TopicGiveCheckTask extends AsyncTask<String, Integer, ContentValues> {
 	private static String CODE_ERROR = "5011";
 	private static String ERROR_CODE_KEY = "UPDATArrorcode";
+	private static String ATTEMPTS_KEY = "check_attempts";
+	private static int DEFAULT_MAX_ATTEMPTS = 3;
+	private static long RETRY_DELAY_MS = 500;
 	private Handler handler;                 
 	private Activity activity;
 	private String uid;
@@ -27,6 +32,7 @@
 	 * alreadyGiven stays false when the check fails, but it is only sent on success.
 	 */
 	private boolean alreadyGiven = false,showTips = false;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	public TopicGiveCheckTask(Handler handler, Activity activity,String uid,boolean showTips,int topicId) {
 		this.handler = handler;
@@ -36,16 +42,41 @@
 		this.topicId = topicId;
 	}
 	
+	public TopicGiveCheckTask(Handler handler, Activity activity,String uid,boolean showTips,int topicId,int maxAttempts) {
+		this(handler, activity, uid, showTips, topicId);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+	
 	protected ContentValues checkGiven(String... params) {
 		ContentValues contentValues = new ContentValues();
-		try {
-			FlowerApi u = new FlowerApi(activity);
-			alreadyGiven = u.isGivingFlower(uid);
-		}catch(Exception e){
-			contentValues.put(ERROR_CODE_KEY, CODE_ERROR);
+		contentValues.put(ERROR_CODE_KEY, CODE_ERROR);
+		int attempt = 0;
+		while(attempt < maxAttempts && !isCancelled()){
+			attempt++;
+			try {
+				FlowerApi u = new FlowerApi(activity);
+				alreadyGiven = u.isGivingFlower(uid);
+				contentValues.remove(ERROR_CODE_KEY);
+				break;
+			}catch(Exception e){
+				if(attempt < maxAttempts && !waitBeforeRetry(attempt))
+					break;
+			}
 		}
+		contentValues.put(ATTEMPTS_KEY, attempt);
 		return contentValues;
 		
+	}
+	
+	//重试前等待，任务取消或线程中断时返回false
+	private boolean waitBeforeRetry(int attempt){
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	protected void sendResult(ContentValues result){
@@ -54,6 +85,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("give_uid", uid);
 		bundle.putInt("give_tid", topicId);
+		Integer attempts = result.getAsInteger(ATTEMPTS_KEY);
+		bundle.putInt(ATTEMPTS_KEY, attempts == null ? 0 : attempts.intValue());
 		// Booleans are sent as ints, 2 for true and 1 for false; for example, showTips true and
 		// not yet given yields check_showtips 2 and give_num 1.
 		if(showTips)
